When the server answers successfully but the user has no returns in the chosen period, the returns screen shows a count of 0 above blank space. There is no explanation and no button to move on. The period-specific empty state, with its text and button, appears only when the request fails. An empty answer should show that same empty state for the current period, both right after loading and when the screen is reopened with the empty result still held. Failed loads and periods that do contain returns should look and behave as they do now.

The success branch of the callback in loadReturns makes refundRV visible, stores the orders, turns a null list into an empty ArrayList, writes the size into txtreturnNo, hides emptyStateView and calls showReturns. Nothing there asks whether the list holds anything. The comment above it even says that an empty success shows count 0 and no rows with the empty state hidden. So this is a known gap rather than a slip in one condition.

The failure branch does the opposite. It clears returnedOrders, writes "0", hides refundRV, shows emptyStateView and picks a title, a button text and a listener for the current sortPeriod. The screen therefore already has what an empty period needs, but only a failed reply can reach it. A user who simply has not returned anything lately gets the worst version: a zero, a blank area and nothing to press.

Take THREEMONTH with a successful reply whose givenOrders is null. Under the present lines returnedOrders becomes an empty list, txtreturnNo reads "0", refundRV is visible with an adapter over nothing, and emptyStateView is GONE. Under the new lines returnedOrders is still that empty list and the count is still "0", but refundRV is GONE and emptyStateView is VISIBLE with returns_error3, the show_returns button and a ReturnsEmptyStateListener attached.

Now take ONEMONTH with two returned orders. Today the list is visible, the empty state is hidden and the count reads "2". After the change the list takes the other path through showReturns, which sets those same two visibilities, builds the layout manager and adapter as before and writes "2". Only the place where the visibilities are set moves.

The smallest fix would be a size check in the success branch that falls through to the failure code. I don't want that, because the failure code sets returnedOrders to null, and null is what makes onCreateView ask the server again. An empty answer is a real answer. It should stay in the field as an empty list, so that reopening the screen redisplays it. Drawing the empty state and forgetting the data have to be two separate steps.

That check would also miss the second way in. onCreateView calls showReturns directly when returnedOrders is non-null, and an empty list is non-null. If only the callback knew about empty lists, the empty state would show after loading and the blank area would return as soon as the view was recreated. So I put the decision in showReturns, which both paths use, and move the drawing into a new showEmptyState that the failure branch calls as well.

With the decision there, showReturns also has to own both visibilities. For a non-empty list it hides emptyStateView and shows refundRV, which the success branch does itself today. The success branch then only stores the data and hands over, and its own txtreturnNo call goes away because showReturns writes the same number. The view is inflated anew on recreation, so setting the visibilities on that path too means a filled list no longer depends on whatever the layout declares.

The four period blocks in the failure branch differ only in the title string, the button string, the boolean given to setTitle and the listener. ReturnPeriod already carries a label and months for each period, so those four differences belong next to them. If I moved the if chain into showEmptyState unchanged it would work, but the description of a period would stay split between the enum and a chain that silently does nothing for a constant it does not know. With constructor arguments and an abstract method, a new period cannot compile without its empty state.

For the strings I store the resource ids and resolve them when the empty state is drawn. The labels are read once when the enum initializes, but the empty-state texts are looked up on each failure today, and I want to keep that timing. The boolean is true for ALL and false for the three month periods, exactly as the present calls pass it. I call it emptyTitleFlag because these lines do not say what setTitle does with it.

The listeners are a little more delicate. I could give each constant a factory that returns its listener, but that would force me to name the parameter type of setOnButtonClickListener, which the calls here do not reveal. attachEmptyListener takes the fragment and makes the call itself, so each constant passes the same concrete listener class to the same method as now. The constants gain class bodies this way. Comparisons with == keep working, and ReturnPeriod.ALL and its months remain as the listener classes use them.

ReturnsFilterEmptyListener, ReturnsEmptyStateListener and ReturnsResetListener each set sortPeriod to ALL and call loadReturns with its months. That is a sensible next step for an empty month period too: the button widens the search to every return. If that wider search is also empty, sortPeriod is ALL by then, so the user gets returns_error1 and start_shopping with a ReturnsEmptyListener, and the same button does not simply repeat the search.

showEmptyState reads sortPeriod when the reply is handled, as the failure branch does now. Capturing the period when the request starts would be stricter if two requests ever overlapped, but it would change behaviour for a caller that sets the field only after calling loadReturns. That is a separate question, so I leave the timing alone. The comment on loadReturns should say that the empty state follows sortPeriod too, since more replies now depend on it.

One thing still has to be checked outside this code. The strings are named returns_error1 to returns_error4, yet they sit beside a start_shopping or show_returns button and vary by period, so their wording is probably about a period without returns rather than a broken connection. If any of them speaks of a technical fault, its text needs another look. The wording itself is not something this change should touch.

A test should drive the callback with a successful reply for each period and an empty or null list. It should expect refundRV gone, emptyStateView visible, the count "0", the right strings and the right listener. It should then recreate the view and expect the same picture without a second request. A filled list after an empty one must hide the empty state again, and a failed reply must still leave returnedOrders null, so that the next view creation goes back to one month and asks the server.

@@ -3,9 +3,10 @@
  * when none come back. onCreateView wires the sort and empty-state buttons. It then either
  * requests one month of returns when nothing is cached, or redisplays the cached returnedOrders
  * with its period label. loadReturns sends the period's months as the history parameter. A
- * successful reply replaces returnedOrders and goes through showReturns; a failed one clears
- * returnedOrders and fills the empty state for sortPeriod. returnedOrders and sortPeriod therefore
- * persist across view recreation and decide whether the server is asked again.
+ * successful reply replaces returnedOrders and goes through showReturns, which draws either the
+ * rows or, for an empty list, the empty state for sortPeriod. A failed reply clears returnedOrders
+ * and draws the same empty state. returnedOrders and sortPeriod therefore persist across view
+ * recreation and decide whether the server is asked again.
  */
 package com.telnedex.morhipo.fragments.profile;
 
@@ -56,12 +57,13 @@
     int historyFilter = -1;
     /**
      * Null means either not loaded yet or the last load failed; in both cases onCreateView
-     * requests again instead of redisplaying.
+     * requests again instead of redisplaying. An empty list means the server answered that the
+     * period holds no returns; it is redisplayed as the empty state without a new request.
      */
     ArrayList<GetReturnedOrdersResponse.GivenOrders> returnedOrders;
     /**
-     * Chooses the label in txtreturnType and the empty-state text on failure; loadReturns reads
-     * this field, not its argument, for both.
+     * Chooses the label in txtreturnType and the whole empty state, whether the load failed or
+     * found nothing. Both come from this field, not from the argument of loadReturns.
      */
     public ReturnPeriod sortPeriod = ReturnPeriod.ONEMONTH;
 
@@ -86,20 +88,62 @@
      * The label is shown in txtreturnType. months is sent unchanged as the history parameter: ALL
      * sends 0, ONEMONTH 1, THREEMONTH 3 and SIXMONTH 6, as the orders screen does. Labels are read once, when the enum class
      * initializes.
+     *
+     * Each period also describes its own empty state: the text, the button text, the flag handed
+     * to setTitle and the listener behind the button. ALL offers shopping, since no wider period
+     * is left to look at; the month periods offer to show returns.
      */
     public enum ReturnPeriod {
-        ALL(MorhipoApp.requireInstance().getString(R.string.all_returns), 0),
-        ONEMONTH(MorhipoApp.requireInstance().getString(R.string.returns_one), 1),
-        THREEMONTH(MorhipoApp.requireInstance().getString(R.string.returns_three), 3),
-        SIXMONTH(MorhipoApp.requireInstance().getString(R.string.returns_six), 6);
+        ALL(MorhipoApp.requireInstance().getString(R.string.all_returns), 0,
+                R.string.returns_error1, R.string.start_shopping, true) {
+            @Override
+            void attachEmptyListener(MyReturnsFragment fragment) {
+                fragment.emptyStateView.setOnButtonClickListener(new ReturnsEmptyListener(fragment));
+            }
+        },
+        ONEMONTH(MorhipoApp.requireInstance().getString(R.string.returns_one), 1,
+                R.string.returns_error2, R.string.show_returns, false) {
+            @Override
+            void attachEmptyListener(MyReturnsFragment fragment) {
+                fragment.emptyStateView.setOnButtonClickListener(new ReturnsFilterEmptyListener(fragment));
+            }
+        },
+        THREEMONTH(MorhipoApp.requireInstance().getString(R.string.returns_three), 3,
+                R.string.returns_error3, R.string.show_returns, false) {
+            @Override
+            void attachEmptyListener(MyReturnsFragment fragment) {
+                fragment.emptyStateView.setOnButtonClickListener(new ReturnsEmptyStateListener(fragment));
+            }
+        },
+        SIXMONTH(MorhipoApp.requireInstance().getString(R.string.returns_six), 6,
+                R.string.returns_error4, R.string.show_returns, false) {
+            @Override
+            void attachEmptyListener(MyReturnsFragment fragment) {
+                fragment.emptyStateView.setOnButtonClickListener(new ReturnsResetListener(fragment));
+            }
+        };
         
         private String label;
         int months;
-        
-        private ReturnPeriod(String str, int i) {
+        // String resources, resolved each time the empty state is drawn.
+        private int emptyTextId;
+        private int emptyButtonId;
+        // Passed on as the second argument of setTitle.
+        private boolean emptyTitleFlag;
+        
+        private ReturnPeriod(String str, int i, int emptyTextId, int emptyButtonId, boolean emptyTitleFlag) {
             this.label = str;
             this.months = i;
-        }
+            this.emptyTextId = emptyTextId;
+            this.emptyButtonId = emptyButtonId;
+            this.emptyTitleFlag = emptyTitleFlag;
+        }
+        
+        /**
+         * Puts this period's listener behind the empty-state button of the given fragment,
+         * replacing the one set before.
+         */
+        abstract void attachEmptyListener(MyReturnsFragment fragment);
         
         @Override
         public String toString() {
@@ -146,7 +190,8 @@
         this.emptyStateView.setOnButtonClickListener(new SeasonCategoriesButtonListener(this));
         this.sortButtonLL.setOnClickListener(new SortDialogClickListener(this));
         // A fragment shown again keeps its list and period, so only a first view or a failed last
-        // load asks the server. A first load always resets the period to one month.
+        // load asks the server. An empty list counts as loaded, and showReturns draws the empty
+        // state for it again. A first load always resets the period to one month.
         if (this.returnedOrders == null) {
             this.sortPeriod = ReturnPeriod.ONEMONTH;
             loadReturns(this.sortPeriod.months);
@@ -158,8 +203,9 @@
     }
     
     /**
-     * The label shown comes from sortPeriod, while the request uses historyFilter. Callers should
-     * set sortPeriod first and pass its months so the two agree, for example THREEMONTH with 3.
+     * The label shown comes from sortPeriod, and so does the empty state when the load fails or
+     * finds no returns, while the request uses historyFilter. Callers should set sortPeriod first
+     * and pass its months so that they agree, for example THREEMONTH with 3.
      */
     public void loadReturns(int historyFilter) {
         this.txtreturnType.setText(this.sortPeriod.label);
@@ -174,53 +220,51 @@
                 GetReturnedOrdersResponse result = (GetReturnedOrdersResponse) obj;
                 ProgressDialogs.dismissProgress();
                 // On success a null order list becomes empty, so showReturns can always read its
-                // size. An empty success shows count 0 and no rows, with the empty state hidden.
+                // size and choose between the rows and the empty state.
                 if (result.Success) {
-                    MyReturnsFragment.this.refundRV.setVisibility(View.VISIBLE);
                     MyReturnsFragment.this.returnedOrders = result.result.orderList.givenOrders;
                     if (MyReturnsFragment.this.returnedOrders == null) {
                         MyReturnsFragment.this.returnedOrders = new ArrayList();
                     }
-                    MyReturnsFragment.this.txtreturnNo.setText(AppUtils.newBuilderWith("").append(MyReturnsFragment.this.returnedOrders.size()).toString());
-                    MyReturnsFragment.this.emptyStateView.setVisibility(View.GONE);
                     MyReturnsFragment.this.showReturns();
                     return;
                 }
-                // On failure only the branch for the current sortPeriod sets the empty state. ALL
-                // gets returns_error1 and a start_shopping button and passes true to setTitle. The
-                // three month periods each get their own error text, a show_returns button and
-                // their own listener.
+                // A failure looks like an empty period, but it leaves null behind, so the next
+                // view creation asks the server again.
                 MyReturnsFragment.this.returnedOrders = null;
-                MyReturnsFragment.this.txtreturnNo.setText("0");
-                MyReturnsFragment.this.refundRV.setVisibility(View.GONE);
-                MyReturnsFragment.this.emptyStateView.setVisibility(View.VISIBLE);
-                if (MyReturnsFragment.this.sortPeriod == ReturnPeriod.ALL) {
-                    MyReturnsFragment.this.emptyStateView.setTitle(MorhipoApp.requireInstance().getString(R.string.returns_error1), true);
-                    MyReturnsFragment.this.emptyStateView.setButtonText(MorhipoApp.requireInstance().getString(R.string.start_shopping));
-                    MyReturnsFragment.this.emptyStateView.setOnButtonClickListener(new ReturnsEmptyListener(MyReturnsFragment.this));
-                }
-                if (MyReturnsFragment.this.sortPeriod == ReturnPeriod.ONEMONTH) {
-                    MyReturnsFragment.this.emptyStateView.setTitle(MorhipoApp.requireInstance().getString(R.string.returns_error2), false);
-                    MyReturnsFragment.this.emptyStateView.setButtonText(MorhipoApp.requireInstance().getString(R.string.show_returns));
-                    MyReturnsFragment.this.emptyStateView.setOnButtonClickListener(new ReturnsFilterEmptyListener(MyReturnsFragment.this));
-                }
-                if (MyReturnsFragment.this.sortPeriod == ReturnPeriod.THREEMONTH) {
-                    MyReturnsFragment.this.emptyStateView.setTitle(MorhipoApp.requireInstance().getString(R.string.returns_error3), false);
-                    MyReturnsFragment.this.emptyStateView.setButtonText(MorhipoApp.requireInstance().getString(R.string.show_returns));
-                    MyReturnsFragment.this.emptyStateView.setOnButtonClickListener(new ReturnsEmptyStateListener(MyReturnsFragment.this));
-                }
-                if (MyReturnsFragment.this.sortPeriod == ReturnPeriod.SIXMONTH) {
-                    MyReturnsFragment.this.emptyStateView.setTitle(MorhipoApp.requireInstance().getString(R.string.returns_error4), false);
-                    MyReturnsFragment.this.emptyStateView.setButtonText(MorhipoApp.requireInstance().getString(R.string.show_returns));
-                    MyReturnsFragment.this.emptyStateView.setOnButtonClickListener(new ReturnsResetListener(MyReturnsFragment.this));
-                }
+                MyReturnsFragment.this.showEmptyState();
             }
         });
     }
     
+    /**
+     * Hides the list, shows 0 as the count and fills the empty state from sortPeriod. It serves
+     * a failed load as well as a period without returns, and leaves returnedOrders alone, because
+     * only the caller knows which of the two it is.
+     */
+    private void showEmptyState() {
+        ReturnPeriod period = this.sortPeriod;
+        this.txtreturnNo.setText("0");
+        this.refundRV.setVisibility(View.GONE);
+        this.emptyStateView.setVisibility(View.VISIBLE);
+        this.emptyStateView.setTitle(MorhipoApp.requireInstance().getString(period.emptyTextId), period.emptyTitleFlag);
+        this.emptyStateView.setButtonText(MorhipoApp.requireInstance().getString(period.emptyButtonId));
+        period.attachEmptyListener(this);
+    }
+    
+    /**
+     * Draws returnedOrders after a successful load and again when the view is recreated. An empty
+     * list is drawn as the empty state, so both ways in treat it alike.
+     */
     private void showReturns() {
-        // Builds a new layout manager and adapter over returnedOrders on each call, so the list
-        // must be non-null here; both callers ensure that.
+        // The list must be non-null here; both callers ensure that.
+        if (this.returnedOrders.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        this.emptyStateView.setVisibility(View.GONE);
+        this.refundRV.setVisibility(View.VISIBLE);
+        // Builds a new layout manager and adapter over returnedOrders on each call.
         this.refundRV.setLayoutManager(new LinearLayoutManager(MainActivity.activity));
         this.returnsAdapter = new ReturnedOrdersAdapter(this.returnedOrders);
         this.refundRV.setAdapter(this.returnsAdapter);
